Once the CORBA side of the event API has been brought up, nothing in the server can take it down again. The tie stays connected to the ORB, and every observer that registered over CORBA stays with the event forwarder until its own client deregisters it. Server code needs a way to withdraw CORBA access on its own: clients can no longer reach the event API, the observers that came in through it stop receiving events, and the caller learns how many were dropped. Observers registered by other means must be untouched, and CORBA access must be able to come back later.

The class opens two things and has no means of its own to close either. getTieRef builds a _EventAPI_CITie, connects it to the ORB and keeps it in m_tie_ref. Registration hands a dispatcher to EventMgr.eventforwarder through addObserver. Neither has a counterpart that the server can call when it decides that CORBA clients should go.

For the observers, the cause is missing memory. After addObserver returns, registration logs and returns true, and this object holds nothing about what it has just added. The only way back is deregistration, which needs the very observer reference the client supplied. Server code that wants to clear out every CORBA observer has no such references, and a client that has gone away will never send its own. The forwarder's list is no substitute, because it probably also holds observers that did not come in over CORBA, and those have to stay.

So the object has to remember what it registers. I keep two vectors side by side, corba_observers and corba_dispatchers, where the entry at one index in the first belongs to the entry at the same index in the second. I want the observer because that is what a client passes when it deregisters. I want the dispatcher because that is the exact object the forwarder was given, so handing it back is the surest way to have it found again.

Keeping only the observers and building a new dispatcher for each at withdrawal would be shorter, but it would lean on how the forwarder compares two different dispatchers for the same observer. Keeping only the dispatchers moves that same question into individual deregistration, where I would have to find the right record by dispatcher equality. With both at hand, each lookup uses the object it really has.

Individual deregistration keeps its present call to deleteObserver with the same argument, under the same precondition and with the same result. The only addition is that the matching record goes as well. I look it up with indexOf on the observer and remove that index from both vectors. If the observer is not found, for instance because it was registered by another route, the index is -1 and the records are left alone, while the forwarder is still asked to delete exactly as today.

The same observer can register twice. Each successful registration makes one record and each deregistration drops the first match, so the records follow the calls one for one. If the forwarder happens to fold duplicates together, a record may outlive its entry there, and withdrawal then asks for something already gone. That is probably harmless, but it means the returned number counts registrations made here and not yet withdrawn, and the comment on the method says so.

Take observers A and B, both registered over CORBA, after which A's client deregisters and B's client simply disappears. Under the present lines the forwarder has been given two dispatchers and asked to delete one, and nothing on this object can name B any more. Under the new lines corba_observers goes from A, B to just B. Withdrawal passes B's own dispatcher to deleteObserver, leaves both vectors empty and returns 1. A second withdrawal straight afterwards returns 0.

Registration and deregistration only touch the forwarder when both event_api.emgr and EventMgr.eventforwarder are non-null, and I use the same test for dropping everyone. When it fails, the method returns -1 and keeps its records, so a later call can still do the work. Returning 0 there would be misleading, since it would read as though no observers were left.

CORBA requests can arrive on several threads, so the forwarder call and the record change have to happen together. Otherwise a withdrawal could slip between adding an observer and recording it, and that observer would be missed. I hold the lock on corba_observers across both steps in all three places. The order is always this lock first and whatever the forwarder takes second, and no path in this class takes them the other way round.

For the tie, the ORB class in the standard library offers disconnect as the counterpart of connect, so releasing means calling it with m_tie_ref and then setting the field to null. Clearing it last matters: if disconnect throws, the reference is still there and the release can be tried again. Clearing it at all is what lets access return, because getTieRef already builds and connects a tie whenever the field is null. The comment there says that this happens once on first use, which stops being true, so it needs rewording.

Now that the field can go back to null, getTieRef can race with a release: the null check could pass just before the field is cleared, and the method would then return null. Making both methods synchronized closes that gap and costs callers nothing in how they use it. In a single thread, getTieRef gives tie T1, a release returns true, a second release returns false because nothing is connected, and the next getTieRef gives a new tie T2. Today every call after the first returns T1.

Withdrawal as a whole does the tie first and the observers second. In the opposite order a client could register again between the two steps and survive. Even so, a request already being served when the tie is disconnected may finish its registration afterwards. Its record is kept, though, so calling the withdrawal again catches it. I prefer that to a closed flag that refuses registrations, which would change what registration returns and would need resetting when access comes back.

I keep the two halves public as well as the combined call, since dropping the observers while leaving the API reachable is a sensible thing to want. None of the three belongs to _EventAPI_CIOperations, the interface this class implements. That is deliberate: they are for the server itself, a remote client has no business removing other clients' observers, and the IDL stays as it is.

A test should register two observers, deregister one and check that withdrawal returns 1 and that the forwarder no longer notifies either. It should also add an observer directly to the forwarder and check that it survives, check the -1 result with no forwarder and that the records are still there afterwards, and check that getTieRef after a release returns a different, connected tie. One point I would still verify against the ORB in use is that two references to the same remote observer compare equal. If they do not, a stale record stays behind until withdrawal, but no live observer is missed.

@@ -17,12 +17,20 @@
  * EventAPI_CI Class. 
  * CORBA counterpart of the event API, delegating each call
  * to the underlying EventAPIImpl.
+ * The server can withdraw this object from CORBA with withdrawFromCorba(),
+ * which also drops the observers that were registered through it.
  */
 
 public class EventAPI_CIImpl implements _EventAPI_CIOperations {
 
     private EventAPIImpl event_api = null;
     private transient _EventAPI_CITie m_tie_ref = null;
+
+    // The observers registered through this object and the dispatchers handed to the
+    // EventForwarder for them. Entries at the same index belong together. Both are
+    // guarded by the lock on corba_observers.
+    private final Vector corba_observers = new Vector();
+    private final Vector corba_dispatchers = new Vector();
 
     public EventAPI_CIImpl(EventAPIImpl event_api) {
         this.event_api = event_api;
@@ -45,7 +53,13 @@
         // Registration needs both an event manager on the wrapped API and the shared forwarder; if
         // either is null nothing is added and false is returned.
         if((event_api.emgr != null) && (EventMgr.eventforwarder != null)) {
-            EventMgr.eventforwarder.addObserver(ed);
+            // Added and remembered under one lock, so that deRegisterAllObservers() cannot run
+            // in between and miss this observer.
+            synchronized(corba_observers) {
+                EventMgr.eventforwarder.addObserver(ed);
+                corba_observers.addElement(obs);
+                corba_dispatchers.addElement(ed);
+            }
             
             NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI_CIImpl: Successfully registered EventObserver via CORBA"), 3); 
             return true;
@@ -69,7 +83,17 @@
         // Same precondition as registration: with no event manager or forwarder, false is returned
         // and nothing is removed.
         if((event_api.emgr != null) && (EventMgr.eventforwarder != null)) {
-            EventMgr.eventforwarder.deleteObserver(ed);
+            synchronized(corba_observers) {
+                EventMgr.eventforwarder.deleteObserver(ed);
+
+                // The record is looked up by observer. Only the first match is dropped, as each
+                // registration has a record of its own.
+                int index = corba_observers.indexOf(obs);
+                if(index != -1) {
+                    corba_observers.removeElementAt(index);
+                    corba_dispatchers.removeElementAt(index);
+                }
+            }
             
             NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI_CIImpl: Successfully registered EventObserver via CORBA"), 3); 
             return true;
@@ -77,6 +101,42 @@
             return false;
         } 
 
+    }
+
+    /**
+     * This method deletes all the EventObservers that were registered
+     * through this object from the Observers' list of the EventForwarder.
+     * Observers registered with the EventForwarder in any other way are
+     * not affected.
+     *
+     * This is meant for the server itself and is not offered to CORBA clients.
+     *
+     * @return the number of registrations made through this object that were
+     * still open and are now withdrawn, or -1 if there is no event manager
+     * or forwarder.
+     */
+    public int deRegisterAllObservers() {
+
+        NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI_CIImpl: DeRegistering all EventObservers registered via CORBA"), 3);
+
+        // Same precondition as for a single observer. The records are kept, so that a later
+        // call can still withdraw them.
+        if((event_api.emgr == null) || (EventMgr.eventforwarder == null)) {
+            return -1;
+        }
+
+        int count = 0;
+        synchronized(corba_observers) {
+            // The forwarder gets back the very dispatcher it was given at registration.
+            while(!corba_dispatchers.isEmpty()) {
+                EventDispatcher ed = (EventDispatcher) corba_dispatchers.elementAt(0);
+                EventMgr.eventforwarder.deleteObserver(ed);
+                corba_observers.removeElementAt(0);
+                corba_dispatchers.removeElementAt(0);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,14 +250,51 @@
      * This gets the tie reference for the CORBA object that 
      * links to the CORBA interface in IDL for this class
      */
-    public _EventAPI_CITie getTieRef() {
-        // The tie is created and connected to the ORB once on first use; later calls return the
-        // same reference.
+    public synchronized _EventAPI_CITie getTieRef() {
+        // The tie is created and connected to the ORB on first use; later calls return the
+        // same reference until releaseTieRef() is called. The next call after that creates and
+        // connects a new one.
         if (m_tie_ref == null) {
             m_tie_ref  = new _EventAPI_CITie(this);
             NmsCorbaMain.getInstance().getOrb().connect(m_tie_ref);
         }
         return m_tie_ref;
+    }
+
+    /**
+     * This disconnects the tie reference from the ORB, so that CORBA
+     * clients can no longer reach this object through it. Observers that are
+     * already registered keep receiving events.
+     *
+     * @return true if a tie was connected and is now released, false if
+     * there was none.
+     */
+    public synchronized boolean releaseTieRef() {
+        if (m_tie_ref == null) {
+            return false;
+        }
+
+        // Cleared only after the disconnect, so that a failed release can be tried again.
+        NmsCorbaMain.getInstance().getOrb().disconnect(m_tie_ref);
+        m_tie_ref = null;
+        return true;
+    }
+
+    /**
+     * This method withdraws the event API from CORBA. The tie reference is
+     * released and all the observers registered through this object are
+     * deregistered. Calling getTieRef() again makes the API available
+     * once more, but clients have to register their observers anew.
+     *
+     * @return the number of registrations withdrawn, or -1 if there is no
+     * event manager or forwarder. The tie is released in either case.
+     */
+    public int withdrawFromCorba() {
+        // The tie goes first, so that no client can register again while the observers are
+        // being dropped. A request already in progress may still add one; calling this method
+        // again withdraws it.
+        releaseTieRef();
+        return deRegisterAllObservers();
     }
 
     /**
